Loading more publish records can skip pages and run past the end. When a load-more reply comes back null or with no rows, the page counter stays advanced even though nothing was added. A null reply also throws away the last known page total. After that, each load-more asks for an ever higher page, never shows the end-of-list message, and never fills in the page that failed. An empty later page should leave the list, the known total and the paging position as they were, so the next load-more retries the missing page. Load-more with no usable result should start again from page 1.

Paging here rests on one counter, pageNo, which every trigger sets just before it asks for data. For load-more, delayFinishLoadMore increments pageNo before the request is sent. The reply handler for message 85 then treats pageNo as the page that just arrived. If the reply carries rows, that is correct. If it carries nothing, the counter is already one ahead of what is on screen, and nothing ever moves it back.

The reply handler also starts by assigning message.obj to pubListResult unconditionally. The comment above that assignment says it plainly: the field is overwritten even with null, and delayFinishLoadMore then falls back to advancing the page without checking the total. So one empty or failed later page does two kinds of damage. The page that should have been shown is skipped, because the next load-more increments again. And when the reply is null, the bound disappears, so delayFinishLoadMore takes its unbounded branch from then on.

Take a concrete case. Page 1 of 3 is loaded and totalPage is 3. Load-more sets pageNo to 2, and the reply is null. Today pubListResult becomes null and pageNo stays 2. The next load-more goes to the else branch and asks for page 3, then 4, then 5, and so on. Page 2 is never loaded, and load_more_end_message never appears. If the empty reply instead has a non-null model list but no data, pubListResult is replaced by that empty result. pageNo still stays at 2, so page 2 is silently skipped.

The fix belongs where the reply is read. I keep the incoming object in a local. I only adopt it as pubListResult when it actually brings rows, or when it is page 1. Page 1 is the one case where an empty answer is the real state of the list. For an empty later page I keep the previous pubListResult, whose total still bounds load-more, and step pageNo back by one so it again names the last page shown. With the same example, pageNo returns to 1 and the total stays 3. The next load-more sees 1 < 3 and asks for page 2 again, instead of page 3.

I considered leaving the handler alone and making delayFinishLoadMore advance a separate counter only after success. Every other trigger sets pageNo directly, though, and the handler already uses pageNo == 1 to choose between replacing and appending. A second counter would have to be kept in step across pull-to-refresh, both drop-downs, the filter drawer and the visibility reloads. Correcting pageNo at the single point where an empty later page is detected keeps all of those callers as they are.

The rollback cannot underflow. It runs only in the branch where pageNo is not 1. pageNo is 1-based, and every path that resets it sets it to 1, so the lowest value after stepping back is 1. The page-1 empty path keeps its current behaviour exactly: a fresh empty list, an item count of 0, and null maps passed to the adapter. The only difference is that the empty or null result is now explicitly stored as pubListResult, as before. The non-empty path also behaves as today. It assigns the result first and then reads the total, the rows and both maps from pubListResult.

That leaves the else branch of delayFinishLoadMore. After this change, pubListResult lacks a model list only in two cases. One is when page 1 came back null or without a model list. The other is before any reply, since the initial new PubListResult() probably has no model list. In both cases nothing has been loaded, so incrementing to page 2 is wrong: the first page was never shown. That branch should set pageNo to 1 and ask again. Because pageNo is 1, the reply replaces the list rather than appending to it. I update the comment there to match, and I update the doc comment on pageNo to say the reply handler steps it back after an empty later page.

One edge I accept is a server whose total claims more pages than it serves. In that case every load-more asks for the same empty page again. That is better than the present drift, it happens only when the user pulls, and the list stays correct. I deliberately do not show the end message for an empty later page. A null reply may be a transient failure, and telling the user the list is finished would be misleading. The end message stays tied to the server total, as it is now.

Nothing outside the fragment changes. newInstance is untouched and no visible member is renamed. The message codes, the request object and what is sent to the server stay the same; only the page number chosen after an empty reply differs. Pull-to-refresh, the drop-downs and the drawer still reset pageNo to 1 themselves, so they are unaffected.

A test should pin down three things. After a successful page 1 with totalPage 3, a null reply for page 2 leaves the list and item count unchanged, and the next load-more requests page 2 again. An empty but non-null reply for a later page does the same and keeps the earlier total. A load-more after a null page-1 reply requests page 1, and its reply replaces the list rather than appending to it.

@@ -67,7 +67,8 @@
     private final PubListFilterModel filterModel = new PubListFilterModel();
     /**
      * A 1-based page number that must be set before each request, because the reply handler uses
-     * pageNo == 1 to decide between replacing and appending rows.
+     * pageNo == 1 to decide between replacing and appending rows. When a later page comes back
+     * empty, the reply handler steps it back so that it names the last page actually shown.
      */
     private int pageNo = 1;
     private PopupWindow popupWindow;
@@ -204,9 +205,9 @@
     protected void delayFinishLoadMore() {
         super.delayFinishLoadMore();
 
-        // With no usable result yet, the page is advanced without a bound. Otherwise the page is
-        // compared with the server total: pageNo 3 with totalPage 3 shows the end message, and
-        // pageNo 2 requests page 3.
+        // With no usable result, nothing has been loaded to continue from, so page 1 is asked for
+        // again instead of a page after it. Otherwise the page is compared with the server total:
+        // pageNo 3 with totalPage 3 shows the end message, and pageNo 2 requests page 3.
         if (pubListResult != null && pubListResult.getPubListModelList() != null ) {
             if (pageNo >= pubListResult.getPubListModelList().getTotalPage()) {
                 showAlert(getString(R.string.load_more_end_message));
@@ -217,7 +218,7 @@
                 runTaskOrDefer(0, null);
             }
         } else {
-            pageNo++;
+            pageNo = 1;
             filterRequest.setNeedPage(pageNo);
             runTaskOrDefer(0, null);
         }
@@ -280,19 +281,25 @@
             // publish list loaded
             case 85:
                 dismissLoading();
-                // The field is overwritten even with null, and then delayFinishLoadMore falls back
-                // to advancing the page without checking the total.
-                pubListResult = (PubListResult)message.obj;
-                // A null or empty first page replaces the list with an empty one and passes null
-                // maps to the adapter. An empty later page keeps the rows already loaded.
-                if (pubListResult == null || pubListResult.getPubListModelList() == null || pubListResult.getPubListModelList().getData() == null
-                        || pubListResult.getPubListModelList().getData().size() == 0) {
+                PubListResult received = (PubListResult)message.obj;
+                // A null or empty first page replaces the list with an empty one, passes null maps
+                // to the adapter and is kept as the result, so a later load-more starts over from
+                // page 1. An empty later page keeps the rows already loaded and the last result
+                // that brought rows, so its total still bounds load-more, and steps pageNo back to
+                // the last page shown; the next load-more then asks for the missing page again
+                // instead of skipping past it.
+                if (received == null || received.getPubListModelList() == null || received.getPubListModelList().getData() == null
+                        || received.getPubListModelList().getData().size() == 0) {
                     if (pageNo == 1) {
+                        pubListResult = received;
                         pubList = new ArrayList<>();
                         setItemCount(0);
                         pubListAdapter.setData(pubList, null, null);
+                    } else {
+                        pageNo--;
                     }
                 } else {
+                    pubListResult = received;
                     // The item count comes from the server's total, not from the number of rows
                     // loaded so far.
                     setItemCount(pubListResult.getPubListModelList().getTotalCount());
